A new forum post can be submitted before any forum category has been loaded, for example while categories are still loading or after the load came back empty. The app then asks for a location and shows a progress dialog, and the save still fails with the connection error toast. A post without a category should fail at once, and the categories should be fetched again so the next submit can work.

submitPost branches only on isForumComment, on whether a location is known and on whether GPS is enabled. For a post, saveToRealm reads wall.getCategoryId(), and wall is only set in the requestData callback to the first category or null. Two cases reach that read with wall still null. The first is a submit while the category request is still running. The second is a submit after the request returned no categories, which probably means the network failed. In both cases the NullPointerException is thrown inside the Realm transaction, so saveAndNotify's catch shows R.string.error_connection. By then the user may already have waited through the location request. Nothing ever asks for the categories again, so every later submit fails the same way.

My fix is to check up front in submitPost. A post with no wall shows the same error_connection toast right away and returns before any location work. It also starts a new category load, but only if one is not already running. I start that load with the same viewObservable().subscribe(ForumPostPresenterViewAttach.create(this)) that restoreArguments uses. It reaches startLoading only when a view is attached, and startLoading already turns the loading state on, which the callback turns off.

I track running loads with a small loadingCategories field. startLoading sets it, and the requestData callback clears it before anything else. Without it, repeated taps during a slow load would each start another request. Each answer would overwrite wall and call refresh, so several ads would load. I considered guarding inside saveToRealm or canPost instead. That would still run the GPS prompt or the location request first, so the check belongs before the location branch. Comments never read wall, so they skip the check.

Edge cases: if the category callback never fires, the flag stays set and later submits only show the toast. The spinner would be stuck in that case anyway. A reload that returns a category clears the problem. A reload that returns nothing leaves wall null, and the next submit tries again. A post with no category and GPS off now gets the toast instead of showLocationPrompt, which callers will notice. The comment describing which submits are saved at once needs to mention the category. A test should submit a post with wall null and check three things: no save, no location request, and exactly one category request even after two submits while loading.

Example: a post is submitted before the categories arrive, with no location and GPS on. Today a progress dialog appears, up to four location attempts follow, and the save throws and shows error_connection. With the new check the toast shows at once and no dialog opens. No second request starts because loadingCategories is true. Second example: the categories came back empty, and a post has a known location. Today it throws inside the transaction and shows the toast. Now it shows the toast, calls setLoading(true) on the view and loads the categories again.

@@ -57,6 +57,11 @@
     boolean isForumComment;
     private boolean generalForum;
     /**
+     * True while a category request started by startLoading has not answered yet, so a submit
+     * without a category does not start a second request.
+     */
+    private boolean loadingCategories;
+    /**
      * Holds the first category returned by requestData, or null when there was none; for posts,
      * canPost and saveToRealm dereference it.
      */
@@ -115,6 +120,7 @@
         // The loading state is switched on here and switched off in the requestData callback once
         // categories arrive.
         view.setLoading(true);
+        loadingCategories = true;
         requestData();
     }
 
@@ -124,6 +130,7 @@
         forumService.loadForumCategories(true, !generalForum, 0, 0, new EventHandler<List<ForumCategory>>() {
             @Override
             public void handle(List<ForumCategory> items, Bundle args) {
+                loadingCategories = false;
                 // When firstOrNull yields null, the view receives a null category name and no ad
                 // is loaded.
                 wall = ValueUtils.firstOrNull(items);
@@ -229,9 +236,19 @@
         title = EmoticonUtil.encode(title.trim());
         text = EmoticonUtil.encode(text.trim());
 
-        // For example, a comment, or a post after any location has been seen, is saved
-        // immediately; a post with no location and GPS on shows a progress dialog and waits for a
-        // fresh fix.
+        // A post cannot be saved without a category, so it fails at once, before any location
+        // request, and the categories are requested again unless a request is still running.
+        if (!isForumComment && wall == null) {
+            ToastHelper.show(context, R.string.error_connection);
+            if (!loadingCategories) {
+                viewObservable().subscribe(ForumPostPresenterViewAttach.create(this));
+            }
+            return;
+        }
+
+        // For example, a comment, or a post with a category after any location has been seen, is
+        // saved immediately; a post with no location and GPS on shows a progress dialog and waits
+        // for a fresh fix.
         if (isForumComment || location != null)
             saveAndNotify(context, title, text, wallIds);
         else {
